The heartbeat tests leave gaps around retries and consent. When a send fails, only the second request has its path, rId and uid checked, and nothing verifies that sending stops after a success. The consent test never sees a failed send, so a retry that lost the hashed advertising id would go unnoticed. Its check for a declining user would also accept any request without that id, heartbeat or not. Please tighten these cases, cover data sharing being switched back on, and make a heartbeat that never arrives fail with a readable message.

The session-start test takes two requests from the server, calls them failed and sent, and then checks almost everything on sent alone. The path, the rId, the uid and the presence of s are all read from the second request; the failed one only contributes its s value to the final comparison. If the first attempt went out before the remote config was applied and the retry picked it up afterwards, the test would stay green.

Take a concrete case: the failed request has s=5 and no rId, and the retry has s=5, rId=r-7 and uid=uid-1. Under the present lines every assertion passes, because only the retry is asked for its rId. With both requests going through the same checks, the first one yields null where r-7 is expected and the test fails. That is the right outcome, since the identifiers should not depend on whether the attempt happens to succeed.

The consent test has a subtler weakness. Its last assertion says that adId is null on the next request, but it never establishes that this request is a heartbeat. Suppose a request to /rest/other arrives without an adId: assertNull is satisfied, although nothing has been learned about the declining user's heartbeat. An assertion of absence only means something once the thing being inspected is known to be the right one. So I want the path and the s parameter confirmed before any test looks at the parameter it cares about.

That points to one private function that takes the next request, confirms it is a heartbeat and hands back its URL. I could repeat the path assertion at every take instead, but there are five or so of those and the one most easily forgotten is the absence check, which needs it most. The return type is HttpUrl from the HTTP library these tests already rely on, so callers keep reading query parameters exactly as they do now. The ten-second wait stays as it is.

The same function is a good place to deal with timeouts. Today a heartbeat that never arrives makes takeRequest return null, and the double bang turns that into a bare NullPointerException. Asserting that the request is not null first, with a message saying that no heartbeat arrived, tells whoever reads the failure what actually went wrong. The outcome is still a failing test; only its explanation improves.

For the retry under consent, I queue a 503 ahead of the successes in the existing consent test rather than building a separate test around the same graph. The first scheduled heartbeat then produces two requests, and both must carry the expected hash. If the retry rebuilt its URL without the adId, the second check would compare the hash with null and fail. This relies on a directly scheduled heartbeat being retried the same way as the one from a session start; that is probably so, as a session start most likely goes through the same scheduling, but it still has to be checked by running the test.

The consent test also only moves in one direction, from enabled to disabled. An implementation that dropped the advertising id on the first opt-out and never looked at the consent state again would satisfy it. Switching sharing back on and scheduling one more heartbeat closes that gap: the value must go from the hash to null and back to the same hash. That makes four responses in total, one 503 followed by three successes, and the comment beside the queue has to say so instead of promising one answer per heartbeat.

Stopping after a success needs a negative check, which can only be made over a bounded time. After the retry in the session-start test I wait two seconds and require that no further request has arrived. A duplicate sent after a longer pause would slip through, but an immediate resend, the likelier mistake, is caught. The server records a request before it looks for a queued answer, so an empty queue does not hide an extra one. The price is two seconds on one test, so I do not repeat the wait in the consent test.

Everything checked today remains checked: the path and s move into the shared function and now apply to every heartbeat, while rId, uid and the equality of s between the two attempts stay in the session-start test. I deliberately do not compare the two URLs as a whole, because a retry might legitimately carry some parameter that varies, and these lines give no promise about that. The opening comment mentions only the s value for retries, so it should also describe the identifiers, the silence after a success and the advertising id on a retry.

@@ -1,9 +1,10 @@
 /*
  * Checks the heartbeat request that the networking graph sends when the session starts. The test
  * checks the endpoint path, the rId from remote config and the uid. A failed send is retried with
- * the same s value. The hashed advertising id appears only while data sharing is enabled. Each
- * test points the stored app base URL at its own MockWebServer and queues the responses the
- * heartbeat will meet.
+ * the same identifiers and s value, and nothing more is sent after a success. The hashed
+ * advertising id appears only while data sharing is enabled, and then on a retry too. Each test
+ * points the stored app base URL at its own MockWebServer and queues the responses the heartbeat
+ * will meet.
  */
 package felis.core.heartbeat
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import net.elvivio.hash.sha256
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -48,14 +50,17 @@
         // Moving the kit's lifecycle to STARTED is the session start that sends the heartbeat.
         kit.lifecycle.currentState = Lifecycle.State.STARTED
 
-        val failed = server.takeRequest(10, TimeUnit.SECONDS)!!
-        val sent = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/rest/data/v3/heartbeat-event", sent.requestUrl!!.encodedPath)
-        assertEquals("r-7", sent.requestUrl!!.queryParameter("rId"))
-        assertEquals("uid-1", sent.requestUrl!!.queryParameter("uid"))
-        assertNotNull(sent.requestUrl!!.queryParameter("s"))
+        val failed = takeHeartbeat()
+        val sent = takeHeartbeat()
+        // The failed attempt and its retry carry the same identifiers.
+        for (heartbeat in listOf(failed, sent)) {
+            assertEquals("r-7", heartbeat.queryParameter("rId"))
+            assertEquals("uid-1", heartbeat.queryParameter("uid"))
+        }
         // The retry reuses the s value of the failed request.
-        assertEquals(failed.requestUrl!!.queryParameter("s"), sent.requestUrl!!.queryParameter("s"))
+        assertEquals(failed.queryParameter("s"), sent.queryParameter("s"))
+        // The success ends the sending, so no third request follows.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
     }
 
     @Test
@@ -64,18 +69,39 @@
         // state.
         val networking = ((RuntimeEnvironment.getApplication() as ComponentProvider).component as ApplicationComponent).networking
         networking.preferences.edit().putString("ServiceDiscovery.appBaseUrl", server.url("/").toString()).commit()
-        // Two answers are queued, one for each scheduled heartbeat.
-        repeat(2) { server.enqueue(MockResponse()) }
+        // The first heartbeat meets a 503 and is retried. The two heartbeats after it succeed at
+        // once.
+        server.enqueue(MockResponse().setResponseCode(503))
+        repeat(3) { server.enqueue(MockResponse()) }
         // The expected adId is the SHA-256 of the advertising id from the consent state.
         val adId = runBlocking { ComplianceImpl.getConsentState().getAdvertisingIdInfo() }!!.advertisingId!!.sha256()
 
         ComplianceImpl.setDataSharingEnabled(true)
         networking.heartbeat.scheduleHeartbeat()
-        assertEquals(adId, server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("adId"))
+        // Both the failed attempt and its retry carry the hashed id.
+        repeat(2) { assertEquals(adId, takeHeartbeat().queryParameter("adId")) }
 
         ComplianceImpl.setDataSharingEnabled(false)
         networking.heartbeat.scheduleHeartbeat()
         // With data sharing off, the adId parameter is left out entirely.
-        assertNull(server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("adId"))
+        assertNull(takeHeartbeat().queryParameter("adId"))
+
+        // Turning data sharing back on brings the same adId back.
+        ComplianceImpl.setDataSharingEnabled(true)
+        networking.heartbeat.scheduleHeartbeat()
+        assertEquals(adId, takeHeartbeat().queryParameter("adId"))
+    }
+
+    /**
+     * Waits for the next request, checks that it is a heartbeat with an s value and returns its
+     * URL.
+     */
+    private fun takeHeartbeat(): HttpUrl {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("No heartbeat arrived within 10 seconds", request)
+        val url = request!!.requestUrl!!
+        assertEquals("/rest/data/v3/heartbeat-event", url.encodedPath)
+        assertNotNull("The heartbeat has no s value", url.queryParameter("s"))
+        return url
     }
 }
